The WARNING handling reads errorCode two ways. For 9999 it accepts the code either as the error set's string value or as its attribute. Every other code (0881, 0882, 0016, 0008, 0014, 1999) is recognised only as the string value. If an answer carries one of those codes only as an attribute, it falls through to the generic C7000 message, and the intended logout, exit or server-switch dialog never appears. All listed codes should be recognised in either form.

Inside the WARNING branch of the event overload of serverErrProcess, each condition calls errSet.getString("errorCode") itself. Only the 9999 condition also checks errSet.getAttribute("errorCode"). So the code already expects the error code to sometimes arrive as an attribute, but only 9999 benefits from that. Take a set whose string value is empty and whose attribute is "0016". Today it skips every listed branch and lands in the final else, which sets C7000 and returns ERR_MSG_SHOW. The caller then shows a plain message instead of the logout alert that 0016 is meant to raise. An attribute of "0881" goes the same way: no server-switch dialog appears, and ev ends up coded C7000 rather than C6001.

I will read the code once before the chain. I take the string value first and use the attribute only when that value is empty. Every branch then compares against this one local. Adding an attribute clause to each condition would also work, but it would repeat the pattern six more times in a chain that already calls getString up to seven times. Giving the value priority matches the existing order of checks, where the string value is always tested first. I do not know the exact return type of getAttribute; it is probably a String. So I hold it as an Object and call toString only when it is non-null. That compiles whatever DataSet declares and keeps null as null. StringUtil.isEmptyString probably treats null as empty, since it is already applied to getString results that may be missing.

There is one edge case. Suppose the string value is a non-empty unlisted code such as "1234" and the attribute is "9999". Today that reaches the 9999 branch through its attribute clause. With the fallback alone, it would drop to C7000. To keep that outcome, the 9999 condition keeps its direct getAttribute check alongside the new local, and I reword its comment to say so. Answers whose string value already names a code behave exactly as before. For example, a value of "0016" still gives C5000 with a logout alert, and ERR_SYSTEM under an activity context. A value of "0882" still gives C6002.

The new behaviour only applies when the value is empty and the attribute holds a listed code. Then the matching branch fires. With an attribute of "0881" under an activity that has an alert helper, ev gets C6001, the test/development dialog is shown, and ERR_SYSTEM comes back. Under an application context, as DataRequest passes, showMessage shows nothing and the result is ERR_SYSTEM_SEND_LISTENER. The JSTAR_ERROR and Error branches are untouched. The class header says the overload reads the set's key and errorCode, so I add that the value takes priority and the attribute is the fallback.

A test should cover several cases. An attribute-only 0881, 0016 and 1999 should each reach its branch. A value-only code should behave as before. An empty value with an empty attribute should still give C7000. The "1234"/"9999" pairing should still yield code 9999.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error answer into an outcome code for the caller. The JSONObject overload picks
  * the error set out of the answer and passes a RequestEvent to the event overload. That overload
- * reads the set's key and errorCode, writes a result code and message back onto the same event,
+ * reads the set's key and errorCode (its string value, or its attribute when the value is empty),
+ * writes a result code and message back onto the same event,
  * and for some codes calls showMessage to raise an alert through the activity context. showMessage
  * reports whether an alert went up, which chooses between ERR_SYSTEM and ERR_SYSTEM_SEND_LISTENER.
  * Cases that show nothing return ERR_MSG_SHOW, and an event with no parse data or an unhandled key
@@ -82,36 +83,44 @@
 				}
 
 				ev.setMessage(wMsg);
+				// The code is the set's string value, or its attribute when that value is empty,
+				// so answers carrying it either way reach the same branches.
+				String errCode = errSet.getString("errorCode");
+				if (StringUtil.isEmptyString(errCode)) {
+					Object errAttr = errSet.getAttribute("errorCode");
+					errCode = (errAttr != null) ? errAttr.toString() : null;
+				}
+
 				// Each errorCode picks an event code and a dialog style: 0881 and 0882 lead to
 				// server-switch dialogs, 0016, 0008, 0014 and 9999 to an alert that logs out, and
 				// 1999 to an alert that exits.
-				if ("0881".equals(errSet.getString("errorCode"))) {
+				if ("0881".equals(errCode)) {
 					// 테스트 선택
 					ev.setCode("C6001");
 					final boolean sysAlertShow = showMessage(context, ev, false);
 					// True means a dialog is up, giving ERR_SYSTEM; false means the context lacks
 					// the alert helper, giving ERR_SYSTEM_SEND_LISTENER.
 					errDealCd = (sysAlertShow) ? ERR_SYSTEM : ERR_SYSTEM_SEND_LISTENER;
-				} else if ("0882".equals(errSet.getString("errorCode"))) {
+				} else if ("0882".equals(errCode)) {
 					// 운영 선택
 					ev.setCode("C6002");
 					final boolean sysAlertShow = showMessage(context, ev, false);
 					errDealCd = (sysAlertShow) ? ERR_SYSTEM : ERR_SYSTEM_SEND_LISTENER;
-				} else if ("0016".equals(errSet.getString("errorCode")) ||
-						"0008".equals(errSet.getString("errorCode")) ||
-						"0014".equals(errSet.getString("errorCode"))
+				} else if ("0016".equals(errCode) ||
+						"0008".equals(errCode) ||
+						"0014".equals(errCode)
 						) {
 					ev.setCode("C5000");
 					final boolean sysAlertShow = showMessage(context, ev, true);
 					errDealCd = (sysAlertShow) ? ERR_SYSTEM : ERR_SYSTEM_SEND_LISTENER;
 					
-				} else if ("1999".equals(errSet.getString("errorCode"))) {
+				} else if ("1999".equals(errCode)) {
 					ev.setCode("1999");
 					final boolean sysAlertShow = showMessage(context, ev, false);
 					errDealCd = (sysAlertShow) ? ERR_SYSTEM : ERR_SYSTEM_SEND_LISTENER;
-				} else if ("9999".equals(errSet.getString("errorCode")) || "9999".equals(errSet.getAttribute("errorCode"))) {
-
-					// 9999 is matched either as the set's string value or as its attribute.
+				} else if ("9999".equals(errCode) || "9999".equals(errSet.getAttribute("errorCode"))) {
+
+					// 9999 also matches as the attribute when the string value holds another code.
 					ev.setCode("9999");
 					final boolean sysAlertShow = showMessage(context, ev, true);
 					errDealCd = (sysAlertShow) ? ERR_SYSTEM : ERR_SYSTEM_SEND_LISTENER;
